Every service reply is classified over and over while it is being handled. Whether it is a create, cancel or change reply is worked out once to choose between the full and the short dialog, and then again to pick the data update and message. Each check reads the root element name anew and compares it against up to six names. The fault and warning flags are also read twice. Each reply should be classified once and the result reused. The same dialogs, saves, deletions and exit must still happen in the same order for every reply.

Today `Reply` does all its work from the constructor through `print`. The first step in `print` is `fullReply`. For a reply with neither a fault nor a warning, that method calls `isZalozeni`, `isZruseni` and `isZmena` in turn. Each of those calls `message.getRootElement()` up to twice and runs `equalsIgnoreCase` against a literal each time. `print` then runs the same chain of `isZalozeni`/`isZruseni`/`isZmena` again to decide which update to make and which short message to show. `getFault` is also called once in `fullReply` and once more in `print` for a full reply, and `getWarning` likewise unless there is a fault. Nothing in between can change the message, so every repeated call recomputes a result that is already known.

Take a clean `ZmenaOckovaniOdpoved`, the worst case among the recognised kinds. In `fullReply`, `isZalozeni` reads the root twice and both comparisons fail, and `isZruseni` does the same. `isZmena` reads it twice and the second comparison matches. That is six reads and six comparisons. `print` then repeats exactly the same six, for twelve `getRootElement` calls in total. The root element name probably comes out of the parsed document each time rather than from a stored string, so this is the most expensive thing the class does. With the change, the same reply costs one `getRootElement` call and at most six comparisons, done once.

I want the classification to produce one value that both decisions read. A small private enum `Kind` with `ZALOZENI`, `ZRUSENI`, `ZMENA` and `JINA` fits the three-way mapping the class already encodes, plus the "anything else" case. A private `kind()` method fills a field on first use from a static `classify(String root)`, which keeps the six names and the same `equalsIgnoreCase` comparison. I considered lower-casing the root once and switching on strings. I rejected it because case-insensitive matching via `equalsIgnoreCase` is not quite the same as `toLowerCase` followed by `equals` for every character, and the accepted names must not drift.

The reason for resolving `kind()` lazily, rather than eagerly in the constructor, is the fault path. Today a reply with a fault never reaches any of the `isX` methods. `fullReply` short-circuits on `!message.getFault()`, and the fault branch of `print` goes straight to `FullReplyDialog.printSUKLFault`. If I classified in the constructor, a fault reply would gain root comparisons it never had. A root of null would then throw before the fault dialog. Keeping `root.equalsIgnoreCase(...)` inside `classify`, and calling it only where the old code compared, keeps any such failure at the same point as today.

The fault and warning flags are simpler. I read them once into final fields `fault` and `warning` in the constructor, before `print`. `fullReply` collapses to `fault || warning || kind() == Kind.JINA`. That is the same truth table as the nested ifs it replaces: the reply is full unless both flags are off and the root is one of the three kinds. The `||` order keeps the classification from running when either flag is set. One small difference is that `getWarning` is now also read for a fault reply. That is probably a plain getter with no side effect, but it is worth checking in `XMLMessage`.

In `print`, the warning branch becomes a switch on `kind()`. `ZALOZENI` and `ZMENA` share a case that calls `SavePrescription.ulozUdaje`, and `ZRUSENI` calls `vymazUdaje`. The default does nothing, just as the old if-chain fell through. The comment above it still holds, because the mapping is the same as the short path's. After the switch come the same `printSUKLWarn` and `ulozOdpovedSuklu` calls in the same order. The short path becomes a second switch over the same cases, with the same three success texts. The default still shows "Zpráva byla úspěšně odeslána", even though `fullReply` now makes that branch unreachable, as it already was before. The clean-but-unrecognised branch with `System.exit(0)` is untouched.

For a second example, take a `ZruseniDokladuOdpoved` carrying a warning. Today `fullReply` reads both flags and returns true without classifying. `print` reads both flags again and then calls `isZalozeni` and `isZruseni`, which is four root reads, before calling `vymazUdaje`, the warning dialog and the save. With the change, the flags are read once in the constructor. `kind()` reads the root once, makes four comparisons and returns `ZRUSENI`, and the calls that follow are identical.

The private helpers `isZalozeni`, `isZruseni` and `isZmena` go away, since every caller now uses `kind()`. They are private, so nothing outside the class depends on them. The constructor signature, the package-visible `message` field and the single public entry point stay as they are. `WSDLConnection` keeps calling `new Reply(new XMLMessage(answer))` unchanged. The comment on the classification moves to `kind()` and now also says that the root element is read and compared only once per reply.

A test should pin down the mapping for each of the six root names in mixed case. Each should be checked both clean, where it should produce the right short message and update, and with a warning, where it should produce the right update followed by the warning dialog and save. It should check that a fault reply shows only the fault dialog and save, whatever its root. It should also check that an unknown root without fault or warning still saves and exits. With a counting stub of `XMLMessage`, the test can assert that `getRootElement` is called exactly once for a clean reply of a known kind and twice for a warning reply of a known kind, and that the fault path never asks for it during classification.

@@ -10,29 +10,44 @@
 public class Reply {
 
     XMLMessage message;
+
+    /**
+     * Kind of reply derived from the root element name; resolved at most once per reply.
+     */
+    private enum Kind { ZALOZENI, ZRUSENI, ZMENA, JINA }
+
+    private final boolean fault;
+    private final boolean warning;
+    private Kind kind;
     
     /**
      * All handling happens in this constructor; the class has no other public method.
      */
     public Reply (XMLMessage zprava) {
         message = zprava;
+        fault = message.getFault();
+        warning = message.getWarning();
         print();
     }
     
     private void print () {
         if (fullReply()) {
-            if (message.getFault()) {   
+            if (fault) {
                 FullReplyDialog.printSUKLFault(message.getRootElement(), message.getMessage(), message.getFaultNumber(), message.getFaultDescription());
                 SavePrescription.ulozOdpovedSuklu(message);
-            } else if (message.getWarning()) {
+            } else if (warning) {
                 // With a warning the data update still happens before the warning dialog, using
                 // the same mapping as the short path: create and change save, cancel deletes.
-                if (isZalozeni()) {
-                    SavePrescription.ulozUdaje(message);
-                } else if (isZruseni()) {  
-                    SavePrescription.vymazUdaje(message);
-                } else if (isZmena()) {
-                    SavePrescription.ulozUdaje(message);
+                switch (kind()) {
+                    case ZALOZENI:
+                    case ZMENA:
+                        SavePrescription.ulozUdaje(message);
+                        break;
+                    case ZRUSENI:
+                        SavePrescription.vymazUdaje(message);
+                        break;
+                    default:
+                        break;
                 }
                 FullReplyDialog.printSUKLWarn(message.getRootElement(), message.getMessage(), message.getFaultNumber(), message.getFaultDescription());
                 SavePrescription.ulozOdpovedSuklu(message);
@@ -43,17 +58,22 @@
                 System.exit(0);
             }
         } else {
-            if (isZalozeni()) {
-                SavePrescription.ulozUdaje(message);
-                ShortReplyDialog.printShortReply("Doklad byl úspěšně založen");
-            } else if (isZruseni()) {  
-                SavePrescription.vymazUdaje(message);
-                ShortReplyDialog.printShortReply("Doklad byl úspěšně zrušen");
-            } else if (isZmena()) {
-                SavePrescription.ulozUdaje(message);
-                ShortReplyDialog.printShortReply("Doklad byl úspěšně změněn");
-            } else {
-                ShortReplyDialog.printShortReply("Zpráva byla úspěšně odeslána");
+            switch (kind()) {
+                case ZALOZENI:
+                    SavePrescription.ulozUdaje(message);
+                    ShortReplyDialog.printShortReply("Doklad byl úspěšně založen");
+                    break;
+                case ZRUSENI:
+                    SavePrescription.vymazUdaje(message);
+                    ShortReplyDialog.printShortReply("Doklad byl úspěšně zrušen");
+                    break;
+                case ZMENA:
+                    SavePrescription.ulozUdaje(message);
+                    ShortReplyDialog.printShortReply("Doklad byl úspěšně změněn");
+                    break;
+                default:
+                    ShortReplyDialog.printShortReply("Zpráva byla úspěšně odeslána");
+                    break;
             }
         }
     }
@@ -64,31 +84,34 @@
      * fault goes full.
      */
     private boolean fullReply() {
-        boolean full = true;
-        if (!message.getFault() && !message.getWarning()) {
-            if (isZalozeni() || isZruseni() || isZmena()) {
-                full = false;
-            }
-        }
-        return full;
+        return fault || warning || kind() == Kind.JINA;
     }
 
     /**
-     * Each kind accepts two root element names, compared ignoring case.
+     * Each kind accepts two root element names, compared ignoring case. The root element is read
+     * and compared only once per reply, on first need; later checks reuse the result.
      */
-    private boolean isZalozeni() {
-        return (message.getRootElement().equalsIgnoreCase("ZalozeniPredpisuOdpoved")
-                || message.getRootElement().equalsIgnoreCase("ZalozeniOckovaniOdpoved"));
+    private Kind kind() {
+        if (kind == null) {
+            kind = classify(message.getRootElement());
+        }
+        return kind;
     }
 
-    private boolean isZruseni() {
-        return (message.getRootElement().equalsIgnoreCase("ZruseniPredpisuOdpoved")
-                    || message.getRootElement().equalsIgnoreCase("ZruseniDokladuOdpoved"));
-    }
-
-    private boolean isZmena() {
-        return (message.getRootElement().equalsIgnoreCase("ZmenaPredpisuOdpoved")
-                    || message.getRootElement().equalsIgnoreCase("ZmenaOckovaniOdpoved"));
+    private static Kind classify(String root) {
+        if (root.equalsIgnoreCase("ZalozeniPredpisuOdpoved")
+                || root.equalsIgnoreCase("ZalozeniOckovaniOdpoved")) {
+            return Kind.ZALOZENI;
+        }
+        if (root.equalsIgnoreCase("ZruseniPredpisuOdpoved")
+                    || root.equalsIgnoreCase("ZruseniDokladuOdpoved")) {
+            return Kind.ZRUSENI;
+        }
+        if (root.equalsIgnoreCase("ZmenaPredpisuOdpoved")
+                    || root.equalsIgnoreCase("ZmenaOckovaniOdpoved")) {
+            return Kind.ZMENA;
+        }
+        return Kind.JINA;
     }
     
 }
